When a nested preference screen is opened from the suggestion and correction settings, the toolbar keeps the title of the top-level page. Users cannot tell which sub-screen they are on, and the heading does not change as they drill in or go back. The toolbar should show the title of the screen currently on top. It should return to the top-level title when the user backs out. It should stay correct after the activity is recreated, for example on rotation while a sub-screen is open. Screens without a title should fall back to the top-level title.

Right now `onCreate` calls `setTitle(R.string.suggestions_and_correction_settings)` once, and the toolbar, installed with `setSupportActionBar`, shows that string. `onPreferenceStartScreen` builds a new fragment rooted at the tapped screen's key. It adds that fragment over the parent and pushes a back-stack entry named by the key. Nothing in that path touches the title, so every nested screen sits under the same top-level heading. The `PreferenceScreen` passed in already carries the title the user just tapped, and it is simply dropped.

The title has to follow the back stack in three situations: opening a nested screen, popping it with Back or the up arrow, and restoring after recreation. The up arrow already goes through `onBackPressed()` in `onOptionsItemSelected`, so both ways of leaving a sub-screen end in a back-stack pop. That makes a `FragmentManager.OnBackStackChangedListener` the single point where the title can be recomputed from whatever entry is on top.

Where should each entry's title live? I could keep my own list of titles in the activity and save it in `onSaveInstanceState`. But that duplicates state the fragment manager already keeps, and it can drift from it. `FragmentTransaction` has `setBreadCrumbTitle(CharSequence)`, and the matching `BackStackEntry.getBreadCrumbTitle()` returns it. The fragment manager saves and restores that text with the back stack. So I set the breadcrumb title to `pref.getTitle()` inside `onPreferenceStartScreen`, next to the existing `addToBackStack(pref.getKey())`.

I also considered reading the title from the top fragment through `findFragmentByTag(entry.getName())` and its preference screen. That depends on the fragment having built its hierarchy by the time the listener fires, which is probably true but depends on lifecycle timing. The breadcrumb does not. The breadcrumb methods are marked deprecated in newer androidx fragment releases, but they are still present and behave as described, which is enough for this small activity.

The title logic goes into one helper, `updateTitleFromBackStack()`. It reads `getBackStackEntryCount()`. If the count is above zero, it takes the breadcrumb title of entry `count - 1`. If there is no entry, or the title is null or empty, it uses `R.string.suggestions_and_correction_settings`. Otherwise it calls `setTitle` with the text. The null or empty fallback matters because a `PreferenceScreen` in XML may have no title. A blank toolbar would be worse than the parent's title.

For recreation, the fragment manager restores the back stack during `super.onCreate`, before the rest of `onCreate` runs. So calling the helper at the end of `onCreate`, after the `savedInstanceState == null` block, picks up the restored top entry. The earlier `setTitle(R.string.suggestions_and_correction_settings)` stays as the initial value and is overwritten only when a nested screen is on top. The listener is registered in `onCreate` as well. I remove it in a new `onDestroy` override, so a dying instance does not keep reacting to the manager it registered with.

Two examples. Suppose the user taps a nested screen titled "Auto-correction". Today `onPreferenceStartScreen` commits the transaction and the toolbar still shows the top-level string. With the change, the entry carries "Auto-correction" as its breadcrumb. After the commit the listener fires with a count of 1, and the toolbar reads "Auto-correction". Pressing Back pops the entry, the count drops to 0, and the title returns to the top-level string. Now suppose the device rotates while that screen is open. Today `onCreate` resets the title to the top-level string. With the change, the restored entry still holds its breadcrumb, the helper sees a count of 1, and the toolbar shows "Auto-correction" again.

Nothing else in the activity's behaviour moves. The fragment tags, the back-stack names, the `PREFERENCE_ROOT` argument and the add-over-parent behaviour all stay. Anything that launches this activity by class reference still lands on the top-level screen with the same title. The class comment and the comment in `onPreferenceStartScreen` each get a sentence about the title, so they describe what the code now does.

A test should open a nested screen and check that the action bar title equals that screen's title. It should press Back and check that the top-level string returns. It should recreate the activity with a nested screen open and check the title survives. It should also cover a nested screen without a title and check that the top-level title is shown rather than an empty one.

@@ -2,7 +2,8 @@
  * Hosts the suggestion and correction preference fragment and opens its nested preference screens.
  * onCreate places the root fragment under a fixed tag. When a nested screen is tapped,
  * onPreferenceStartScreen stacks a new fragment rooted at that screen's key, so Back returns to
- * the parent.
+ * the parent. The toolbar title follows the screen on top of the back stack, falling back to the
+ * top-level title when no nested screen is open or the nested screen has no title.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -19,6 +21,13 @@
 import com.quadeno.inputmethod.labankey.R;
 
 public class SuggestionAndCorrectionSettingsActivity extends TransitionActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitleFromBackStack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,30 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "SuggestionAndCorrectionFragment.TAG").commit();
         }
 
+        // The back stack is already restored here on recreation, so the title of an open nested
+        // screen is picked up again.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateTitleFromBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private void updateTitleFromBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null || title.length() == 0) {
+            setTitle(R.string.suggestions_and_correction_settings);
+        } else {
+            setTitle(title);
+        }
     }
 
 
@@ -60,13 +93,14 @@
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
         // The new fragment reads the root-key argument and shows only that sub-screen. It is added
         // over the parent rather than replacing it. The back-stack entry named by the screen key
-        // lets Back pop it.
+        // lets Back pop it. The screen's title is kept on the entry so the toolbar can show it.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment frg = new SuggestionAndCorrectionSettingsActivity$SuggestionAndCorrectionFragment();
         Bundle args = new Bundle();
         args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.getKey());
         frg.setArguments(args);
         ft.add(R.id.container, frg, pref.getKey());
+        ft.setBreadCrumbTitle(pref.getTitle());
         ft.addToBackStack(pref.getKey());
         ft.commit();
         return true;
